When an update statement is followed by several implementation statements, the update-then-implementation checking reports the same error once for each of them. Every report carries the same message and points at the same spot, the start of the update statement. One mistake therefore shows up as a run of identical diagnostics, which hides other messages and makes the output look worse than it is.

Each offending update statement should be reported exactly once, however many implementation statements follow it. Distinct update statements that are each followed by an implementation should still each get their own report, as they do today.

The checking reacts to two kinds of events. An update event hands its node to `processActiveStatement`, which probably records it in the base class as the kernel statement. An implementation event then asks `isKernelStatementRight()`. When that check fails, it calls `mbox.error` with the file, the start position of `kernelStatement()` and a fresh `Messages.ImplementationAfterUpdate`. Nothing in the handler remembers that a report was already made.

The position of the error is taken from the update statement, not from the implementation statement that triggered it. So when two or more implementation events arrive while the same update statement is active, each one produces an error with the same file, position and message. Each event passes through the same failing check and the same `mbox.error` call.

Here is a concrete case. A body holds update statement `u`, followed by implementation statements `i1` and `i2`, and the check fails for both. Today the handler emits two `ImplementationAfterUpdate` errors, both at `startVisitor.getStartPosition(u)`. With the fix, `i1` produces the single error at that position, and `i2` finds `u` already reported and stays silent. A second case has two update statements, `u1` followed by `i1` and `u2` followed by `i2`. Under both the present and the new code this gives two errors, one at the start of `u1` and one at the start of `u2`. The deduplication is keyed on the update statement, not on the message, so genuinely separate problems are not merged.

To know what has been reported, the checking keeps a map of the update statement nodes it has already reported. It is compared by identity through an `IdentityHashMap`. Identity is the right notion here: each syntax node is one occurrence in the source, and the node classes may or may not define `equals` in a way that would fold two textually equal updates together. I key the map by `Object` and store the node as its own value, so I do not depend on the exact static type returned by `kernelStatement()`. The `getStartPosition` call keeps using `kernelStatement()` directly, exactly as it does now, so its argument type is untouched. I use a map rather than a set built from the map, because the plain `IdentityHashMap` with `containsKey` and `put` needs nothing beyond what the oldest supported runtime offers.

Another approach would be to stop reporting by making the update statement inactive after the first error. That would mean clearing the base class's active statement, which I cannot do from here without inventing base class calls. It would also change what `isKernelStatementRight()` sees for later events, a behavioural shift in shared logic that other checkings built on the same base may rely on. Tracking reported nodes locally keeps the fix inside this checking. The base class and the empty handlers for branch, block, if, switch, try, tautology, pre-expression, thrown-expression and phantom-variable events stay as they are.

The map is created in the constructor after `super(...)` and is final, so every instance starts with nothing reported. The checking is constructed with the message box, file and position visitors, probably once per checked body. Repeated bodies therefore do not share state, and an update in one body cannot silence a report in another. The constructor signature does not change, so existing construction keeps compiling and behaving the same apart from fewer duplicate messages.

There are edge cases. When no update statement is active, the existing comment says `kernelStatement()` yields a spare statement. If the check ever fails in that state, the spare is deduplicated like any other node, which still reduces noise rather than hiding distinct problems. If `kernelStatement()` could return null, `IdentityHashMap` accepts a null key, so that path does not throw either. The check is evaluated first, and the map is consulted only when it fails, so implementation events that pass the check never touch the map. Reported nodes are kept for the lifetime of the checking, which is bounded by the number of update statements in the checked code.

Comments need mending alongside the logic. The file header says an error is reported whenever an implementation statement is reached while the check fails, which will no longer be true for repeats. The constructor's Javadoc should mention the reported-update state it now sets up. The comment inside the implementation handler should say that each update statement is reported once. The message text, its position and the message class all stay the same.

A test should feed an update event followed by two implementation events for which the check fails, and assert exactly one `ImplementationAfterUpdate` error at the update's start position. A second test should use two different update statements, each followed by an implementation, and assert two errors at their respective positions. A third should confirm that an implementation event that passes the check still reports nothing.

@@ -2,8 +2,9 @@
  * Reports an error when an implementation statement is reached while the base class's kernel
  * statement check fails, with update statements as the active statements it tracks. Update events
  * hand their node to the base class's processActiveStatement, and implementation events then run
- * the check. The other event handlers in this class have empty bodies, so those events cause no
- * action here.
+ * the check. Each update statement is reported at most once, however many implementation
+ * statements follow it, so one mistake does not turn into a run of identical errors. The other
+ * event handlers in this class have empty bodies, so those events cause no action here.
  */
 package com.galdafen.javatesk.semantics.controlFlow.checkings;
 
@@ -25,13 +26,22 @@
 import com.galdafen.javatesk.semantics.controlFlow.events.ReachUpdateStatementEvent;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UpdateImplementation
     extends AbstractPreceedingChecking < SeJava5.SE_UpdateStatement >
 {
     /**
+     * Update statements an implementation error has already been reported for, compared by
+     * identity so that every update statement node is reported at most once.
+     */
+    private final Map < Object, Object > reportedUpdates;
+
+    /**
      * Passes the message box, source file and position visitors to the base class;
      * raise(ReachImplementationEvent) later reports through mbox, file and startVisitor.
+     * Starts with no update statement reported yet.
      */
     public UpdateImplementation (
         MessageReceiverAdapter mbox,
@@ -40,14 +50,21 @@
         Java5EndPositionVisitor endVisitor )
     {
         super ( mbox, file, startVisitor, endVisitor );
+        reportedUpdates = new IdentityHashMap < Object, Object > ();
     }
   @Override
     public void raise (ReachImplementationEvent event) {
         // Reports only when the kernel statement check fails; the position is that of the update
-        // statement recorded by the update event (the spare one when none is active).
-        if ( !isKernelStatementRight() )
-            mbox.error ( file, startVisitor.getStartPosition(kernelStatement()),
-             new Messages.ImplementationAfterUpdate () );
+        // statement recorded by the update event (the spare one when none is active). Every
+        // update statement is reported once, however many implementation statements follow it.
+        if ( isKernelStatementRight() )
+            return;
+        Object update = kernelStatement();
+        if ( reportedUpdates.containsKey ( update ) )
+            return;
+        reportedUpdates.put ( update, update );
+        mbox.error ( file, startVisitor.getStartPosition(kernelStatement()),
+         new Messages.ImplementationAfterUpdate () );
     }
   @Override
     public void raise (ReachUpdateStatementEvent event) {
